Each record in the block 4BB response carries Deleted_at and Deleted_by, but the model offers no help with them. Code that reads the list gets deleted records mixed with live ones and has to work out the difference itself, so a removed document can easily end up on screen as if it were current. We want the model to say whether a record is deleted, to give the live records, to give the records of one standard with deleted ones on request, and to supply a response without deleted records for passing on. The received list, the JSON mapping and the parcel layout must stay as they are.

The response model exposes `data` exactly as the server sends it, and each record has a nullable `deletedAt` and a nullable `deletedBy`. Nothing on the record or on the response interprets those two values. A consumer that iterates over `data` therefore treats a deleted record like any other, unless it remembers to test the fields itself. If several screens do that, they can easily disagree on what counts as deleted, so the rule belongs next to the fields.

The first decision is which field carries the rule. I use `deletedAt`, because a deletion time is the direct statement that a deletion happened, while `deletedBy` only says who did it and could be absent even for a deleted record. A null, empty or blank `deletedAt` counts as not deleted, since none of these is a date. One assumption still has to be checked against the server: if it sends a placeholder date for records that were never deleted, this rule would hide them. Putting the test in a single property, `isDeleted`, means that only one expression would need correcting.

On the response I add `activeData`, which filters `data` through `isDeleted` and keeps the order. It returns null when `data` is null and an empty list when every record is deleted. Collapsing both cases into an empty list would be shorter, but a caller could then no longer distinguish a response without a list from one whose records have all been removed. Those two situations may well deserve different messages.

The obvious alternative is to drop deleted records from `data` itself, and I reject it. The name maps to a JSON key, and `DataSourceImpl` already hands this model out as `LiveData<Resource<Block4bbModel>>`, so existing observers would silently start receiving fewer records. Removing elements in place would be worse, because `data` is a mutable `ArrayList` and everyone who holds the same response would see the change. Everything new therefore reads `data` and leaves it alone.

The form of the new properties matters too. Gson works on fields, so a property with a stored value, or one declared with `by lazy`, would add a field that Gson has to deal with. An instance that Gson creates without running the constructor could also be left with an uninitialised delegate. Plain getters have no backing field and avoid both problems. The cost is that `activeData` filters again on every access, which is cheap for a list of this kind, and a caller that needs the result repeatedly can keep it in a local variable.

Records also carry `idStandar`, and picking the documents of one standard is a natural next step where the same deletion mistake can happen. `findByStandar` takes that id and leaves deleted records out by default. Passing `includeDeleted = true` searches the full list, which suits something like a history view. It returns a list and not a single record, because nothing in the model promises that a standard occurs only once. A record with a null `idStandar` never matches, since the parameter is a non-null `Int`. When `data` is null the result is an empty list, because the question asked there is only which records match.

The last piece is `withoutDeleted`, for handing a cleaned response to another component. `activeData` is a plain `List`, whereas the constructor needs an `ArrayList<Data>`, so each caller would otherwise have to convert it and rebuild the model. The method copies the filtered list into a new `ArrayList` and keeps the code and message through `copy`. If `data` is null there is nothing to filter, so it returns the same instance.

Take a response with three records: one for standard 1 with a null `deletedAt`, one for standard 1 with `deletedAt` set to "2021-03-01", and one for standard 2 with a null `deletedAt`. Today the only view of it is `data`, with all three records. With the new members, `data` still has three, `activeData` has the first and the third, `findByStandar(1)` returns only the first, and `findByStandar(1, includeDeleted = true)` returns the first two. `withoutDeleted().data` holds two records.

If the only record in the response has "2021-03-01" as its `deletedAt`, `activeData` is an empty list. If `data` is null, `activeData` is null. The parcel layout does not move in either case, because I add no constructor parameter and touch neither the writing nor the reading code. I state this in the header comment, so that nobody later tries to add the computed properties to the parcel.

A test should pin down `isDeleted` for null, empty, blank and dated values of `deletedAt`, including a record where only `deletedBy` is set, which must count as live. It should also cover the difference between null and empty in `activeData`, both settings of `includeDeleted`, and a null `idStandar`. Finally, it should check that `withoutDeleted` leaves the size of the original `data` unchanged.

@@ -5,6 +5,10 @@
  * order its matching createFromParcel reads them. Nullable Ints and the list are preceded by a 0/1
  * presence flag, and the list is also preceded by its size. Each Data record is written inline by
  * its own writeToParcel and read back through Data.CREATOR.
+ *
+ * The server marks deleted records instead of leaving them out. isDeleted and activeData interpret
+ * that mark. They are computed on access and have no backing field, so they belong neither to the
+ * JSON mapping nor to the parcel.
  */
 package com.brinotor.data.model
 
@@ -17,6 +21,7 @@
 	@field:SerializedName("Code")
 	val code: Int?,
 
+	// The list as received, deleted records included. Use activeData for the live ones.
 	@field:SerializedName("Data")
 	val data: ArrayList<Data>?,
 
@@ -52,6 +57,34 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * The records that are not deleted, in the order of data. This is null only when data is null,
+	 * and empty when every record is deleted, so the two cases stay distinct.
+	 */
+	val activeData: List<Data>?
+		get() = data?.filterNot { it.isDeleted }
+
+	/**
+	 * Returns the records that belong to one standard, in the order of data. A standard may have
+	 * several records, and the result is empty when none matches or data is null.
+	 *
+	 * Deleted records are left out unless includeDeleted is true.
+	 */
+	fun findByStandar(idStandar: Int, includeDeleted: Boolean = false): List<Data> {
+		val records = (if (includeDeleted) data else activeData) ?: return emptyList()
+		return records.filter { it.idStandar == idStandar }
+	}
+
+	/**
+	 * Returns this response without its deleted records, ready to be passed to another component.
+	 * The code and message are kept, and the list of this instance is not modified.
+	 */
+	fun withoutDeleted(): Block4bbModel {
+		// Without a list there is nothing to filter, and data has to stay null.
+		val active = activeData ?: return this
+		return copy(data = ArrayList(active))
 	}
 
 	companion object CREATOR : Parcelable.Creator<Block4bbModel> {
@@ -85,6 +118,7 @@
 		@field:SerializedName("Created_by")
 		val createdBy: Int?,
 
+		// Set once the record is deleted. Read it through isDeleted to test for deletion.
 		@field:SerializedName("Deleted_at")
 		val deletedAt: String?,
 
@@ -156,6 +190,15 @@
 			return 0
 		}
 
+		/**
+		 * True when the record has a deletion time. A null, empty or blank deletedAt means that the
+		 * record is live.
+		 *
+		 * deletedBy is not consulted, because it only tells who deleted the record.
+		 */
+		val isDeleted: Boolean
+			get() = !deletedAt.isNullOrBlank()
+
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
 				// Nullable Int values are preceded by a presence flag
